The text badge can take down the whole draw pass when emoji handling goes wrong. If the emoji processor throws while processing the badge text, or hands back nothing, the drawable throws from draw(). A failing emoji span draw does the same. A badge should always show something. When emoji processing or span drawing fails, it should fall back to drawing the plain text instead of crashing.

On the first draw after the load state leaves 0, draw() sets spanResolved and, outside load state 2, runs the text through EmojiProcessor.getInstance().process(text). It then assigns the result to text straight away. Nothing guards that call. If process throws, say an IllegalStateException from a half-initialised processor, the exception escapes draw() and the frame fails. spanResolved is already true by then, so later draws quietly use drawText on the original text. Only the first draw blows up. If process returns null instead, text becomes null and then text.length() in the final branch throws a NullPointerException. Because spanResolved stays true and text stays null, every draw fails from then on with no way back.

The emoji branch has the same weakness. emojiSpan.getSize and emojiSpan.draw run unprotected. If the span cannot render this text, each draw throws again, because emojiSpan is never cleared.

I want the processor call wrapped so a RuntimeException is treated like "no result". text is replaced only when the processor actually returns something. The existing instanceof Spanned check already treats null as "no span", so emojiSpan stays null and the plain-text path is used. For drawing, I prefer a try around the span calls over checking up front, because nothing in this class can predict when a span will fail. On failure I clear emojiSpan so the cost is paid once and later draws go straight to drawText. The drawText call then moves below the span attempt so both the normal plain path and the fallback share it. I could also reset spanResolved to retry processing later. A processor that threw once is probably in a bad state, though, and retrying on every frame risks repeated exceptions during drawing. Keeping the one-shot resolution matches the existing comment about load state 2 and leaves that comment true.

Edge cases: a processor that returns the same plain String behaves exactly as today. A Spanned with no EmojiSpan still leaves emojiSpan null. A span that throws partway through draw may leave some pixels painted before the text is drawn over them. That is acceptable for a fallback and better than an exception. Only RuntimeException is caught. Errors such as out-of-memory still propagate.

For the input "A" with a processor returning null, the present code sets text to null and throws a NullPointerException on every draw. With the change, text stays "A" and, for bounds top 0 and bottom 100, it is drawn with size 80 at y 78. With a processor that throws, the first draw currently throws and later draws show "A". With the change, every draw, including the first, shows "A". A test should use a stub processor that throws, and one that returns null, and check that draw() completes and uses drawText. It should also use a span whose draw throws and check that emojiSpan becomes null after the first draw.

@@ -48,8 +48,17 @@
       // In load state 2 the flag is still set but the text stays unprocessed and emojiSpan stays
       // null, so every later draw uses drawText.
       if (EmojiProcessor.getInstance().getLoadState() != 2) {
-        CharSequence charSequence = EmojiProcessor.getInstance().process(text);
-        text = charSequence;
+        CharSequence charSequence;
+        try {
+          charSequence = EmojiProcessor.getInstance().process(text);
+        } catch (RuntimeException e) {
+          // A failing processor must not break drawing; keep the unprocessed text.
+          charSequence = null;
+        }
+
+        if (charSequence != null) {
+          text = charSequence;
+        }
 
         if (charSequence instanceof Spanned) {
           Spanned spanned = (Spanned) charSequence;
@@ -62,13 +71,19 @@
       }
     }
 
-    if (emojiSpan == null) {
-      canvas.drawText(text, 0, text.length(), bounds.left, y, paint);
-    } else {
-      emojiSpan.getSize(paint, text, 0, text.length(), paint.getFontMetricsInt());
-      emojiSpan.draw(
-          canvas, text, 0, text.length(), bounds.left, bounds.top, y, bounds.bottom, paint);
+    if (emojiSpan != null) {
+      try {
+        emojiSpan.getSize(paint, text, 0, text.length(), paint.getFontMetricsInt());
+        emojiSpan.draw(
+            canvas, text, 0, text.length(), bounds.left, bounds.top, y, bounds.bottom, paint);
+        return;
+      } catch (RuntimeException e) {
+        // The span could not draw this text; drop it and use plain text from now on.
+        emojiSpan = null;
+      }
     }
+
+    canvas.drawText(text, 0, text.length(), bounds.left, y, paint);
   }
 
   @Override
